The numeric integration for an infinite top limit lets callers set a maximal allowed right integration limit, but the limit isn't respected. The last piece can run past it, and an initial right bound beyond it is integrated in full. The returned value then includes area the caller explicitly excluded, and the estimated error covers it too. The integral should end exactly at the limit. A range that starts at or past the limit and extends beyond it should give zero for both the result and the error. Results without a limit must not change.

The rightBound field is described as the max allowed right integration bound, and setRightBound repeats that promise. In estimate, though, the value only appears in the loop condition, as rightCur < rightBound. That decides whether another piece is started, and has no say in where the piece ends. The comment above the loop even admits that the last piece can still run past rightBound. So the limit works as a stopping hint, while its name and its setter describe a hard limit.

There are two ways past it. The first is the loop: it moves rightCur by the full scaled length and integrates up to wherever that lands. The second is the start: rightCur is set straight from rightInit, and the first finite integration runs before any comparison with rightBound takes place. If rightInit is already too far, the loop never runs, but the excess area is in the total by then.

A constant function makes this easy to follow. Take f(x) = 1, left 0, rightInit 1, expansionFactor 1.5, a small epsInfBound and rightBound 3. The present code integrates [0,1], then [1,2.5], and since 2.5 is below 3 it goes on with [2.5,4.75]. Apart from quadrature error the result is 4.75, where the integral up to the limit is 3. The overshoot grows with the scale, because each piece is longer than the one before it.

With the end of each piece held at rightBound, the same call integrates [0,1], [1,2.5] and [2.5,3] and gives 3. The estimated error becomes 0.5 instead of 2.25, because it is the integral over the last piece and that piece is now shorter. The total before the last piece is 2.5 in both cases, and the number of expansions is 2 in both. For the start case, left 0, rightInit 10 and rightBound 3 give 10 today and 3 afterwards, with no expansion either way.

I considered subtracting the excess after the loop, by integrating from rightBound to rightCur and taking that off the total. That costs another integration, loses accuracy when the excess is large, and still evaluates the function where the caller said not to go. A function that overflows or is undefined past the limit would spoil the result before any correction could help. Shortening the piece before it is integrated avoids all of that.

Tightening the loop condition so that a piece is skipped when it would cross the limit is also wrong. In the example it would stop at 2.5 and silently drop the area between 2.5 and 3. Clamping is the only option here that covers the range up to the limit and nothing more. Because rightCur then equals rightBound exactly, the existing condition ends the loop without any tolerance or extra flag.

The initial interval and the expansion need the same rule, so I put it in one small private method, limitRight. It uses a plain comparison and not Math.min, on purpose. Math.min returns NaN if either argument is NaN, so a NaN bound would become the end of the interval. Today a NaN bound makes the loop condition false and leaves the first integral alone, and the comparison keeps it that way.

Clamping alone is not safe when the range starts past the limit. With left 5, rightInit 6 and rightBound 3, holding the right end at 3 would integrate from 5 down to 3 and give about -2 for the constant function, which is worse than today's 1. No allowed area exists there, so estimate should return 0 and set the error, the previous total and the expansion count to 0 as well. Otherwise the getters would report values from an earlier call on the same instance.

I make that early return depend on both left >= rightBound and rightInit > rightBound. The second part matters for the default, which is positive infinity: no rightInit is greater than that, so the early return cannot trigger unless someone sets a limit. By the same argument limitRight returns its argument unchanged under the default. A rightInit that lies within the limit also goes through the first integration exactly as it does now.

That matters for existing callers. The Bessel computations in RLTInverseGaussian and the gamma integral in GzGammaAccumStats create the helper with the no-argument constructor and probably never set a limit, so they should get identical numbers. One existing test does set it, to 1e6, for -exp(-x) from 0 with rightInit 1, factor 1.5 and a threshold of 1e-10. Its pieces become negligible by around x = 49, so the clamp never comes into play there and the expected -1.0 still holds.

Several comments have to follow the behaviour. The remark about running past rightBound becomes false, and the one on seeding the error should mention a first interval that already reaches the limit. The comment on piece lengths needs care: it says each piece is scaled from the whole interval so far and gives [2.5,6.25] as the third piece. The code takes rightCur - leftCur, which is only the latest piece, so the third one is [2.5,4.75]. Since I have to describe the shortened piece there anyway, I correct the example and leave the arithmetic alone.

Tests should pin the constant function with limit 3, checking the result 3, the error 0.5, the previous total 2.5 and 2 expansions. Next comes a rightInit of 10 beyond the same limit, which should give 3 with no expansion. A range from 5 to 6 should give zero everywhere, ideally after another call on the same instance so that stale values would show. A function that returns NaN above the limit is a good last case, because it proves that nothing past the limit enters the total.

@@ -2,17 +2,19 @@
 
 /**
  * This class implements numeric integration algorithm for the top limit of
- * integration equal infinity.
+ * integration equal infinity. The top limit can be made finite with
+ * setRightBound; no piece of the interval then ends past that bound.
  */
 public class NumIntegrationInfBound {
 
 	/**
 	 * Widens the interval step by step, adding the integral of each new piece.
+	 * A piece that would cross rightBound is cut there and is the last one.
 	 */
 	private double epsInfBound = 1.0e-6;          // stop criterion for +Inf bound
 	private double expansionFactor = 1.5;         // expansion factor for +Inf bound
 	private double maxNExpansions = 20;           // max. number of expansions for +Inf bound
-	private double rightBound = Double.POSITIVE_INFINITY; // max allowed right integration bound
+	private double rightBound = Double.POSITIVE_INFINITY; // max allowed right integration bound, never exceeded
 	private NumIntegration niFinite = null;       // helper instance for finite integrations
 
 	// algorithm buffers
@@ -47,7 +49,10 @@
 	}
 
 	/**
-	 * Initializes maximal allowed right integration limit.
+	 * Initializes maximal allowed right integration limit. Neither the initial interval
+	 * nor a later piece goes past it, so the integral ends at this limit when the
+	 * expansion gets that far. Positive infinity leaves the expansion unlimited.
+	 @param rightBound the largest right bound that estimate may integrate to.
 	 */
 	public void setRightBound(double rightBound) {
 
@@ -67,13 +72,27 @@
 	/**
 	 * Calculates the integral of f(x) with
 	 @param left a left bound of the range of integration.
-	 @param rightInit initial right bound of the range of integration.
-	 @return Value of the integral.
+	 @param rightInit initial right bound of the range of integration; it is reduced to the
+	 maximal allowed right limit when it lies past that limit.
+	 @return Value of the integral, taken no further than the maximal allowed right limit.
+	 It is zero when the range starts at or past that limit and extends beyond it.
 	 */
 	public double estimate(double left, double rightInit) {
 
+		// The whole range lies past the allowed limit: there is nothing to integrate, and the
+		// buffers must not keep values of an earlier call.
+		if ((left >= rightBound) && (rightInit > rightBound)) {
+			leftCur = left;
+			rightCur = left;
+			nExpansions = 0;
+			integralLast = 0.0;
+			lastIntegral = 0.0;
+			error = 0.0;
+			return 0.0;
+		}
+
 		leftCur = left;
-		rightCur = rightInit;        // current right integration limit
+		rightCur = limitRight(rightInit); // current right integration limit
 		double length;               // length of the current interval
 
 		// initial integration
@@ -81,19 +100,20 @@
 		integralLast = niFinite.estimate(leftCur, rightCur);
 		lastIntegral = integralLast;
 		// Seeds the error with the first integral so the loop runs at least once unless that
-		// integral is already small.
+		// integral is already small or the first interval already reaches rightBound.
 		error = integralLast;
 
 		// Stops when a piece contributes no more than epsInfBound, after maxNExpansions pieces, or
-		// once rightBound is reached; the last piece can still run past rightBound.
+		// once rightBound is reached; a piece that would run past rightBound ends exactly there.
 		while ((nExpansions < maxNExpansions) && (Math.abs(error) > epsInfBound) && (rightCur < rightBound)) {
 			length = rightCur - leftCur;
-			// Every piece is expansionFactor times longer than the whole interval so far, e.g.
-			// [0,1] is followed by [1,2.5] and then [2.5,6.25].
+			// Every piece is expansionFactor times as long as the piece before it, e.g. with 1.5
+			// [0,1] is followed by [1,2.5] and then [2.5,4.75]. Only the piece that reaches
+			// rightBound can be shorter, e.g. [2.5,3] for a rightBound of 3.
 			length *= expansionFactor;        // expand the interval by scaling
 			nExpansions++;
 			leftCur = rightCur;               // from previous right to new right
-			rightCur += length;               // move right by interval length
+			rightCur = limitRight(rightCur + length); // move right by interval length, up to rightBound
 			// Here the error is the integral over the new piece, which is also the stopping
 			// quantity.
 			error = niFinite.estimate(leftCur, rightCur);
@@ -106,7 +126,19 @@
 	}
 
 	/**
-	 * Returns a number of expansions done in estimate.
+	 * Limits the right end of a piece to the maximal allowed right integration limit.
+	 @param right a right end as it would be without the limit.
+	 @return The same right end, or rightBound when the right end lies past it.
+	 */
+	private double limitRight(double right) {
+
+		// A plain comparison: unlike Math.min it does not pass on a NaN bound.
+		return (right > rightBound) ? rightBound : right;
+	}
+
+	/**
+	 * Returns a number of expansions done in estimate. A piece cut at the maximal allowed
+	 * right limit counts as one expansion.
 	 */
 	public int getNExpansions() {
 
@@ -114,13 +146,18 @@
 	}
 
 	/**
-	 * Returns a last estimated error.
+	 * Returns a last estimated error, which is the integral over the last piece. Only the
+	 * part up to the maximal allowed right limit counts when the piece is cut there.
 	 */
 	public double getEstError() {
 
 		return error;
 	}
 
+	/**
+	 * Returns the integral as it was before the last piece was added, or the integral over
+	 * the initial interval when no expansion was done.
+	 */
 	public double getLastIntegral() {
 
 		return lastIntegral;
